Several checks in the world-scene tests give nothing to go on when they fail, and some cannot fail at all. When an expected popup never appears, the report says only that two arrays differ. The helper that marks every soldier dead loops with no limit, so a scene that never counts the deaths hangs the run. The goal search in the mode-one test can run off the actor array. The armour-then-health test reports bare booleans. These failures should end cleanly and say what the scene and hero were doing at that moment.

These tests drive a stage tick by tick and then check some outcome. Several of those checks are written so that a failure tells the reader almost nothing. Some of the waiting loops have no failure path at all.

The plainest case is waitForPopup. It ticks up to 40 times while popup() is not the array TextLoader returns for the id, then calls assertSame with no message. If the popup never comes, JUnit prints "expected same" with two short[] references. Those mean nothing to the reader. Neither the wanted id nor what the scene is doing is printed. I want the message to name the text id and the 40-tick limit. It should also give world.state, which tells a run still in state 1 apart from one that already moved on, and the shown popup's contents through java.util.Arrays.toString. That helper is already used fully qualified elsewhere in the test and prints "null" when no popup is up. I keep the reference comparison exactly as it is and only add the message. I also correct the comment above the loop so it says what the failure now reports.

killAllSoldiers is worse. Its while loop runs as long as engine.scene.soldiersKilled is below engine.scene.soldierCount, and nothing else stops it. If a soldier marked with hp 0, state 0x1000 and timer 10 is never counted, the test does not fail; it hangs until the runner kills it. I add a pass counter and an assertTrue at the top of each pass. The message gives soldiersKilled, soldierCount and the passes done so far. With passes++ < 200 as the condition, the first pass sees 0 and goes on. The check fails only on entry to the 201st pass, when the counter already reads 200, so the message says "after 200 passes". Two hundred ticks is far beyond the ten-tick death timer the helper sets, so a healthy run never comes near it. The comment above the loop gets a sentence about the cap.

I considered fail() for this, but the file does not import it. An assertTrue with the cap as the condition keeps the imports as they are and reads the same way as the other checks.

The goal search in reachingEveryObjectWinsAModeOneStage has a similar gap. Its loop runs while goal is null, with no bound on i. If the scene has fewer unreached non-soldier actors of kind 4 than goalCount, for example because a goal never reaches state 32768, the loop reads past actorCount. It then either throws an index error or dereferences an empty slot. Neither one says which goal was being looked for. I bound the loop by engine.scene.actorCount and follow it with an assertTrue that goal is not null. That message names the goal number n, goalCount and the actor count. The final assertEquals(32768, goal.state) also gets a message with the goal's position and the hero's position. When the hero was placed so that holding UP never reached the goal, the numbers show it right away.

In enemyHitsTakeTheArmourFirstThenHealthWithAFlash, one ticks counter is shared across the three waits, capped at 300, 600 and 900. The asserts that follow are bare assertTrue and assertEquals calls. If the soldier never fires, the report is an AssertionError with no text. I add messages that carry the tick count and the shooter's state and triggered flag. The triggered flag is the same field the camouflage test reads, and it separates "never woke up" from "woke up but missed". The full-health check reports how much armour was left. The heldKeys flash check prints heldKeys in hex, so the reader sees which bits were set instead. The last two checks report the armour left and the hp next to damageTaken.

One subtlety is the ticks++ in the loop conditions. When a wait times out, the comparison fails at 300 and ticks still increments to 301. A timeout message will therefore read "after 301 ticks". That is accurate for the counter, and I leave the loop expressions untouched so the timing stays the same.

Here is an example. Say the stage-2 win stalls because one soldier's death is never counted, with 5 of 6 counted. Today killAllSoldiers spins forever. With the change it fails after 200 passes with "5 of 6 soldiers counted as killed after 200 passes". Or say popup 3008 never appears and the scene stays in state 1 with no popup. Today the message is "expected same:<[S@…> was not:<null>". With the change it reads "popup 3008 not shown within 40 ticks; world state 1, shown popup null", followed by JUnit's usual expected/actual part.

I deliberately add no new conditions to the armour test. One example is requiring armour to reach exactly 0 before health drops, since armour may go below zero and the current waits do not claim it ends at zero. Every message is built only from fields the tests already read. The only new failure paths are the soldier-loop cap and the goal-search bound, and both replace a hang or a stray exception with a named failure. A passing run goes through the same ticks and inputs as before and ends the same way. The checks are the same or stricter, never looser.

@@ -75,12 +75,14 @@
 
     private void waitForPopup(int textId) {
         // Compares by reference, so the popup must be the very array TextLoader returns for that
-        // id. After 40 ticks without it, the assertion fails; otherwise 21 more frames run before
-        // returning.
+        // id. After 40 ticks without it, the assertion fails with the scene state and the popup
+        // actually shown; otherwise 21 more frames run before returning.
         for (int i = 0; i < 40 && popup() != TextLoader.getText(textId); i++) {
             Emulator.tick(1);
         }
-        assertSame(TextLoader.getText(textId), popup());
+        assertSame("popup " + textId + " not shown within 40 ticks; world state " + world.state
+                + ", shown popup " + java.util.Arrays.toString(popup()),
+                TextLoader.getText(textId), popup());
         Emulator.tick(21);
     }
 
@@ -94,8 +96,13 @@
 
     private void killAllSoldiers() {
         // Loops because the killed count only rises as ticks run. Each pass gives every soldier
-        // found hp 0, state 0x1000 and timer 10.
+        // found hp 0, state 0x1000 and timer 10. After 200 passes without every death counted,
+        // the assertion fails with the counts instead of looping forever.
+        int passes = 0;
         while (engine.scene.soldiersKilled < engine.scene.soldierCount) {
+            assertTrue(engine.scene.soldiersKilled + " of " + engine.scene.soldierCount
+                    + " soldiers counted as killed after " + passes + " passes",
+                    passes++ < 200);
             Actor s;
             for (int i = 0; (s = soldier(i)) != null; i++) {
                 s.hp = 0;
@@ -204,18 +211,23 @@
         while (hero.armour == hero.maxArmour && ticks++ < 300) {
             Emulator.tick(1);
         }
-        assertTrue(hero.armour < hero.maxArmour);
-        assertEquals(hero.maxHp, hero.hp);
+        assertTrue("no armour lost after " + ticks + " ticks; shooter state " + shooter.state
+                + ", triggered " + shooter.triggered, hero.armour < hero.maxArmour);
+        assertEquals("health lost while armour " + hero.armour + " of " + hero.maxArmour
+                + " remained", hero.maxHp, hero.hp);
         // After the first hit, bit 0x1000 of heldKeys is set while hp is still full.
-        assertEquals(0x1000, hero.heldKeys & 0x1000);
+        assertEquals("heldKeys " + Integer.toHexString(hero.heldKeys) + " lacks the hit flash",
+                0x1000, hero.heldKeys & 0x1000);
         while (hero.armour > 0 && ticks++ < 600) {
             Emulator.tick(1);
         }
         while (hero.hp == hero.maxHp && ticks++ < 900) {
             Emulator.tick(1);
         }
-        assertTrue(hero.hp < hero.maxHp);
-        assertTrue(hero.damageTaken > 0);
+        assertTrue("no health lost after " + ticks + " ticks; armour " + hero.armour,
+                hero.hp < hero.maxHp);
+        assertTrue("hp " + hero.hp + " of " + hero.maxHp + " but damageTaken "
+                + hero.damageTaken, hero.damageTaken > 0);
     }
 
     @Test
@@ -268,13 +280,15 @@
         for (int n = 0; n < engine.scene.goalCount; n++) {
             Actor goal = null;
             // Picks the first non-soldier actor of kind 4 that is not yet in state 32768, the
-            // state a reached goal is left in.
-            for (int i = 0; goal == null; i++) {
+            // state a reached goal is left in, and fails with the counts when none remains.
+            for (int i = 0; goal == null && i < engine.scene.actorCount; i++) {
                 Actor a = engine.scene.actors[i];
                 if (a.kind == 4 && !engine.unitTypes[a.defIndex].soldier && a.state != 32768) {
                     goal = a;
                 }
             }
+            assertTrue("no unreached goal among " + engine.scene.actorCount + " actors for goal "
+                    + n + " of " + engine.scene.goalCount, goal != null);
             // Clears keys still held from the previous goal's hold.
             hero.heldKeys = 0;
             // A goal past x 200 gets the hero 40 units west of it at heading 0; any other goal
@@ -283,7 +297,8 @@
             placeHero(goal.posX + side, goal.posY, side < 0 ? 0 : 180);
             hold(16, 3);
             waitForPopup(3004);
-            assertEquals(32768, goal.state);
+            assertEquals("goal " + n + " at (" + goal.posX + ", " + goal.posY + ") with hero at ("
+                    + hero.posX + ", " + hero.posY + ")", 32768, goal.state);
         }
         waitForPopup(3010);
         Emulator.tick(1);
